A workout only ever reports its live pace and the totals, so once a run is over nobody can tell how long each kilometre took or which one was fastest. The session state should also keep per-kilometre splits: when each whole kilometre is passed, and how long it took. Each split should be readable as a time and as a pace in min/km, and the fastest and latest should be easy to get. A restored session must not invent a time for the kilometre that was already under way. Nothing the existing calculations report may change.

The class keeps the running state of a workout in one shared instance and turns cumulative totals into derived figures. `calculateCurrentPace` compares the distance it is given against the `mDistance` baseline and produces a pace in minutes per km and a speed in km/h. `mHistoryDistance` holds the whole kilometres restored from a saved session, truncated. That field is probably used to count kilometres completed in this run, since the activity subtracts it from the current kilometre count. Beyond that, nothing in the class records when a kilometre boundary was passed. A split table is one of the most common things a runner looks at after a run, and with the current fields it cannot be rebuilt. Pace is a single overwritten value, and the baselines move over time, so the history is lost.

I want the split record to stay apart from the existing baselines. `mDistance` already serves pace, speed, calories and the average stride. The header comment says that among the methods here only `getDistanceFromShared` moves it, and callers probably move it as well. If I hung splits off it, I would either need to move it at kilometre boundaries, which would change pace and calories, or depend on whenever some caller happens to move it. So the split tracker gets its own two `LastDistance` records. `mSplitStart` marks where and when the kilometre in progress began. `mLastSplitSample` is the previous reading. Reusing `LastDistance` keeps the style of the file, which already pairs a distance with a millisecond time.

The new method, `calculateSplits(allMeters)`, takes the same cumulative distance that `calculateCurrentPace` takes. Callers will probably call it right next to that method with the same `distanceValue`. Its first step is the next boundary: `mSplitStart.distance + SPLIT_DISTANCE`, where `SPLIT_DISTANCE` is 1000.0 m. As long as the reading is at or past that boundary, a kilometre has closed. Readings arrive at intervals, and the kilometre ends between them. Stamping the split with the time of the reading would bias every split by up to one sampling interval. Instead I place the crossing by linear interpolation between the previous reading and this one. With readings of 600 m at t0+180000 ms and 1200 m at t0+360000 ms, the ratio is (1000−600)/(1200−600) = 2/3. The crossing lands at t0+300000 ms, so the first split is 300000 ms, a pace of 5.0 min/km. Today those same two readings only update `mCurrentPace` and `mCurrentCycleSpeed` and leave no trace of the first kilometre.

A loop rather than a single check matters when readings are sparse. A jump from 900 m to 3100 m closes kilometres 1, 2 and 3 in one call. Each one is interpolated along the same segment, and each crossing time becomes the start of the next split. The segment between the previous reading and this one holds all of those boundaries, so every ratio is between 0 and 1. Each crossing time is also no earlier than the split start it is measured from. I still guard the division with `allMeters > prevDistance` so that a degenerate segment can never divide by zero.

Each split is a small public static class, `Split`, like the existing `LastDistance`. It has public fields: `index` is the 1-based kilometre number within the whole run, and `time` is its duration in ms. `getPace()` returns `time / (SPLIT_DISTANCE * 60)`, which is the same formula as `calculateCurrentPace` with a changed distance of 1000 m. Split paces and the live pace therefore share a unit. I compute the index from the boundary with `Math.round`. Boundaries are always whole multiples of 1000, and rounding protects against a value like 2999.9999 from floating-point division.

Restoring a session is the awkward case. `getDistanceFromShared` puts the saved total back and sets the time baseline to now. For 2500 m it sets `mHistoryDistance` to 2. The first 500 m of the third kilometre were run before the restore, and their duration is unknown. Timing kilometre 3 from the restore would report something like 30 s for it, which is clearly wrong and would also become the "fastest" split. So after a restore I anchor `mSplitStart` at `mHistoryDistance * SPLIT_DISTANCE` (2000 m) with the restore time, and set `mSplitPartial` when the restored distance lies past that anchor. When the next boundary, 3000 m, is crossed, the partial kilometre is not recorded. The anchor moves to 3000 m at the interpolated crossing time, and the flag clears. The first split recorded after that restore is index 4. A restore at exactly 2000 m leaves the flag false, and kilometre 3 is recorded normally. For the `INVALID_DATA` case the anchor is 0 and nothing is partial. I also clear `mSplits` in `getDistanceFromShared`, because a restore starts a new history. The splits before it are not stored anywhere, and keeping stale ones from an earlier use of the same instance would mix two runs.

The reported distance may also go backwards, for example when a location fix is corrected. If it drops below the start of the kilometre in progress, that split's start no longer makes sense. I re-anchor at the kilometre containing the new reading, found with `Math.floor`, and mark it partial. A correction from 3000 m to 2950 m moves the anchor to 2000 m. The next pass of 3000 m then re-anchors without recording a bogus kilometre, so no kilometre gets two entries. If the drop stays within the current kilometre, only the previous-reading record changes, and the interpolation uses the lower value.

The previous-reading record is updated at the end of every call, whichever branch ran. If it were not, a later interpolation would reach back to a stale point. `initCurrentInfo` sets both records to the construction time with distance 0 and leaves the partial flag false. A fresh instance from `getInstance` after `recycleInstance` therefore starts timing from its creation, the same as the `mDistance` baseline does.

For reading the results, I return an unmodifiable copy from `getSplits()` instead of the list itself. Callers can keep the result without being affected by later splits, and they cannot add or remove entries in the history. `getLastSplit()` returns the newest split or null. A caller that announces each kilometre can read the time right after `calculateSplits` returns true. `getFastestSplit()` scans for the smallest time, keeps the earlier split on a tie, and returns null when there are none. The `Split` objects themselves have public mutable fields, like every other record in this class. I think matching that style is better than adding getters for two values.

I thought about deriving splits from `mCurrentPace` at the moment `mHistoryDistance`-style kilometre counting ticks over. That would report the pace of whatever interval the pace baseline happens to cover, not the kilometre itself, so I rejected it. I also thought about storing a list of raw samples and computing splits on demand. That adds a record for every reading over a long ride, while this adds only one small record per kilometre.

Apart from `initCurrentInfo` and `getDistanceFromShared`, none of the existing methods read or write the new fields. `calculateCurrentPace`, the stride and cadence methods, calories, `calculatePressure` and the heart-rate accessors behave exactly as before. `getDistanceFromShared` keeps its existing assignments and only gains the split re-anchoring after them. Its comment is updated to describe that reset. The header comment gets a sentence on the split tracker's own baseline. Its statement that `getDistanceFromShared` is the only method here that moves `mDistance` stays true. I add java.util imports for `ArrayList`, `Collections` and `List`.

Tests should fix several cases. A two-reading interpolation should give exactly 300000 ms and a pace of 5.0. A single jump across three boundaries should give indices 1, 2 and 3 with contiguous crossing times. A restore at 2500 m should skip kilometre 3 and record kilometre 4 as the first split. A restore at exactly 2000 m should record kilometre 3. A backward correction below the split start should not produce a duplicate index. Finally, `getSplits()` should throw on modification and should not change when later splits are added.

@@ -6,11 +6,17 @@
  * Among the methods shown, only `getDistanceFromShared` moves the distance baseline.
  * `calculateStrideFrequency` advances the step baseline and fills in `mStepCountForStride`, which
  * `calculateCurrentStride` needs before it can produce a value. `recycleInstance` drops all of
- * this state, and the next `getInstance` builds a fresh instance.
+ * this state, and the next `getInstance` builds a fresh instance. `calculateSplits` keeps its own
+ * record of where the kilometre in progress began and lists each whole kilometre completed, with
+ * its time; it never reads or moves `mDistance`.
  */
 package com.syteza.zhealthy.location;
 
 import com.syteza.zhealthy.log.L;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalculateSportData {
 
@@ -23,6 +29,10 @@
 
     public static final long SF_TIME_OFFSET = 5 * 1000l;
     public static final int INVALID_DATA = -1;
+    /**
+     * Length of one split, in metres.
+     */
+    public static final double SPLIT_DISTANCE = 1000.0;
 
     private static CalculateSportData mCalculateSportData = null;
 
@@ -57,6 +67,24 @@
 
     public boolean mIsSensorOn = false;
 
+    /**
+     * Whole kilometres completed since the run started or was restored, oldest first.
+     */
+    private final List<Split> mSplits = new ArrayList<Split>();
+    /**
+     * The distance and time at which the kilometre in progress began.
+     */
+    private LastDistance mSplitStart = null;
+    /**
+     * The previous reading passed to `calculateSplits`, used to place a boundary crossing in time.
+     */
+    private LastDistance mLastSplitSample = null;
+    /**
+     * True while the kilometre in progress began at an unknown time, after a restore or after the
+     * distance went backwards, so it is not recorded when it closes.
+     */
+    private boolean mSplitPartial = false;
+
     private CalculateSportData() {
         initCurrentInfo();
     }
@@ -68,6 +96,11 @@
         mCurrentStepCount = new LastStepCount();
         mCurrentStepCount.time = ctime;
         mCurrentStrideData = new LastStrideData();
+        mSplitStart = new LastDistance();
+        mSplitStart.time = ctime;
+        mLastSplitSample = new LastDistance();
+        mLastSplitSample.time = ctime;
+        mSplitPartial = false;
 
     }
 
@@ -131,6 +164,72 @@
     }
 
 
+
+    public static class Split {
+        /**
+         * 1-based number of the kilometre within the whole run, restored kilometres included.
+         */
+        public int index = 0;
+        /**
+         * Time taken for this kilometre, in ms.
+         */
+        public long time = 0;
+
+        /**
+         * Minutes per km, the same unit as `mCurrentPace`: 300000 ms gives 5.0.
+         */
+        public double getPace() {
+            return time / (SPLIT_DISTANCE * 60);
+        }
+    }
+
+    /**
+     * Records a split each time the cumulative distance passes a whole kilometre. The crossing time
+     * is placed by linear interpolation between the previous reading and this one, so 600 m and
+     * then 1200 m three minutes later put the 1000 m crossing two minutes after the first reading.
+     * One reading can close several kilometres. If the distance falls below the start of the
+     * kilometre in progress, that kilometre is re-anchored at the one containing the reading and
+     * treated as partial. Returns true only when at least one split was recorded.
+     */
+    public boolean calculateSplits(double allMeters) {
+        boolean result = false;
+        L.d(TAG, "================================splits===================================");
+        long ctime = System.currentTimeMillis();
+        if (allMeters < mSplitStart.distance) {
+            L.v(TAG, "calculateSplits : distance went back, allMeters = " + allMeters);
+            mSplitStart.distance = Math.floor(allMeters / SPLIT_DISTANCE) * SPLIT_DISTANCE;
+            mSplitStart.time = ctime;
+            mSplitPartial = true;
+        } else {
+            double prevDistance = mLastSplitSample.distance;
+            long prevTime = mLastSplitSample.time;
+            double boundary = mSplitStart.distance + SPLIT_DISTANCE;
+            while (allMeters >= boundary) {
+                long crossTime = ctime;
+                if (allMeters > prevDistance) {
+                    double ratio = (boundary - prevDistance) / (allMeters - prevDistance);
+                    crossTime = prevTime + (long) (ratio * (ctime - prevTime));
+                }
+                if (mSplitPartial) {
+                    L.v(TAG, "calculateSplits : skip partial split ending at " + boundary);
+                    mSplitPartial = false;
+                } else {
+                    Split split = new Split();
+                    split.index = (int) Math.round(boundary / SPLIT_DISTANCE);
+                    split.time = crossTime - mSplitStart.time;
+                    mSplits.add(split);
+                    L.d(TAG, "split " + split.index + " time = " + split.time / 1000.0);
+                    result = true;
+                }
+                mSplitStart.distance = boundary;
+                mSplitStart.time = crossTime;
+                boundary = mSplitStart.distance + SPLIT_DISTANCE;
+            }
+        }
+        mLastSplitSample.distance = allMeters;
+        mLastSplitSample.time = ctime;
+        return result;
+    }
 
     public static class LastStrideData {
         public double distance = 0;
@@ -305,7 +404,9 @@
 
     /**
      * -1 is treated as no saved distance. `mHistoryDistance` keeps whole kilometres only,
-     * truncated, so 2500 m gives 2. The time baseline is reset to now.
+     * truncated, so 2500 m gives 2. The time baseline is reset to now. Split tracking restarts here:
+     * completed splits are cleared, and a kilometre already under way (the third one for 2500 m) is
+     * not recorded, because its start time is unknown.
      */
     public void getDistanceFromShared(double allDistance) {
         if (mDistance == null) {
@@ -323,5 +424,42 @@
             mCurrentStrideData = new LastStrideData();
         }
         mCurrentStrideData.distance = mDistance.distance;
+        mSplitStart.distance = mHistoryDistance * SPLIT_DISTANCE;
+        mSplitStart.time = mDistance.time;
+        mSplitPartial = mDistance.distance > mSplitStart.distance;
+        mLastSplitSample.distance = mDistance.distance;
+        mLastSplitSample.time = mDistance.time;
+        mSplits.clear();
+    }
+
+    /**
+     * Returns a copy of the completed splits, oldest first.
+     */
+    public List<Split> getSplits() {
+        return Collections.unmodifiableList(new ArrayList<Split>(mSplits));
+    }
+
+    /**
+     * The most recently completed split, or null if none has been completed.
+     */
+    public Split getLastSplit() {
+        if (mSplits.isEmpty()) {
+            return null;
+        }
+        return mSplits.get(mSplits.size() - 1);
+    }
+
+    /**
+     * The split with the shortest time, or null if none has been completed. Ties keep the earlier
+     * split.
+     */
+    public Split getFastestSplit() {
+        Split fastest = null;
+        for (Split split : mSplits) {
+            if (fastest == null || split.time < fastest.time) {
+                fastest = split;
+            }
+        }
+        return fastest;
     }
 }
